The content of the welcome slides is spread over five parallel arrays: titles, messages, images, background colours and message colours. Only matching positions tie together what belongs to one slide. Adding or reordering a slide means making the same change in five places, and nothing catches a missed one until the wrong text appears or the screen crashes. Each slide should be described in one place, with none of its parts left out unnoticed. The four existing slides must look exactly as they do now, in the same order, and a page outside 0..3 must still fail with ArrayIndexOutOfBoundsException.

The fragment shows one welcome slide, chosen by an integer stored under "page" in its arguments. onCreateView reads that integer and uses it as an index five times: into images, msg, msgColors, titles and colors. Each of these is a separate intArrayOf with four resource ids. A slide therefore does not exist as a unit anywhere in the code. It is only the set of entries that happen to share an index.

The comment above the arrays admits the cost, since it tells the maintainer to edit every array at the same position. Nothing enforces that rule. All five arrays have type IntArray, and the compiler has no reason to compare their lengths or their order. If someone swaps slides 2 and 3 in titles and forgets msg, the code still builds, and two slides show a title above the wrong message.

A forgotten entry is worse than a swapped one. Suppose a fifth slide goes into titles, msg, images and colors, but not into msgColors. With page 4, the present code sets the image and the message text, and then msgColors[4] throws ArrayIndexOutOfBoundsException. The first four slides keep working, so the mistake only appears when somebody pages through to the last one.

The cause is the layout of the data, so that is what I want to change. I introduce a small private class, Slide, with five properties: image, backgroundColor, title, message and messageColor. A single array called slides holds four of them in display order. None of the constructor parameters has a default, so leaving out a colour or a text becomes a compile error. Reordering slides means moving one whole entry.

A lighter option is to keep the arrays and check at construction that their lengths agree. That would catch the missing entry, but only at run time, and it would do nothing about two entries swapped in one array. Another option is a when expression on the page for each attribute, which scatters a slide just as widely as the arrays do. Grouping the values by slide deals with both mistakes at their source.

The class has a weakness of its own, because all five properties are Int. A positional call such as Slide(a, b, c, d, e) could mix up a string id and a colour id without any complaint from the compiler. I therefore write every entry with named arguments. This matters most for messageColor, whose resources are called welcome_illustration_1_title and so on, although they colour the message. With the name beside the value, it is clear that this is deliberate and not a slip, and the same colours still go to the message view.

Take page 2 as an ordinary example. Today images[2] gives R.drawable.welcome_illustration_3, msg[2] gives R.string.welcome_illustration_3_msg, and titles[2] gives R.string.welcome_illustration_3_title. The message colour is R.color.welcome_illustration_3_title and the background is R.color.welcome_illustration_3. In the new code slides[2] is the third entry, and its five properties hold exactly those ids. Each view receives the same value as before.

Page 4 is the interesting boundary. At present the layout is inflated first, and then images[4] throws ArrayIndexOutOfBoundsException. In the new code I look the slide up once at the top, so slides[4] throws before anything is inflated. I use arrayOf and not a list, because indexing an array keeps the exception type the existing comment promises. A page of -1 behaves in the same way. The only difference is that the failure comes slightly earlier, and no view is returned in either case.

The way the arguments are read does not change. If they are null, arguments!! still throws, as the comment in onCreateView says. If a bundle exists but has no "page" key, getInt returns 0, and the first slide appears as it does today. I do not clamp the index or fall back to a default slide, because that would hide a wrong count in the calling code behind a plausible screen.

Callers need no adjustment. The welcome adapter passes its position to newInstance, and the position keeps its meaning, because entry i of slides is the slide that index i selects now. Slide and slides are both private, so nothing outside the fragment can come to depend on them. The adapter probably keeps its own number of pages, so whoever adds a fifth slide still has to check that number. I leave that coupling alone, since it concerns the adapter and not the way a slide is described here.

Two comments become false and have to follow the code. The header speaks of five parallel arrays, and the comment in onCreateView justifies the range 0..3 by saying that each array holds four entries. The range itself stays right, because slides also has four entries, but the reason needs rewording. The comment about resolving a colour id before calling setTextColor stays true, since messageColor is still a resource id that goes through ContextCompat.getColor.

A test should build the fragment for pages 0 to 3 and compare the title text, message text, message colour and background colour with the expected resources. It should cover every page, because the main risk in this restructuring is one id copied into the wrong entry, and a check of the first slide alone would miss that. The illustration deserves the same comparison if the test setup can identify a drawable. One more case should pin down that page 4 fails with ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows one slide of the welcome onboarding sequence. A page index in the fragment arguments picks
- * the illustration, title, message, message colour and background colour from five parallel
- * arrays. newInstance stores that index under the key "page", and onCreateView reads it back, so
+ * the illustration, title, message, message colour and background colour that belong to that
+ * slide. newInstance stores that index under the key "page", and onCreateView reads it back, so
  * the fragment must be built through newInstance, or given the same bundle, before its view is
  * created.
  */
@@ -21,67 +21,55 @@
 class WelcomeIllustrationFragment : Fragment() {
 
     /**
-     * The five arrays are parallel: entry i of each belongs to slide i, so adding or reordering a
-     * slide means editing every array at the same position.
+     * The resource ids that make up one slide. They are all plain Ints, so pass them by name to
+     * keep a string id from ending up in the place of a colour id.
      */
-    private val titles = intArrayOf(
-            R.string.welcome_illustration_1_title,
-            R.string.welcome_illustration_2_title,
-            R.string.welcome_illustration_3_title,
-            R.string.welcome_illustration_4_title
+    private class Slide(
+            val image: Int, val backgroundColor: Int,
+            val title: Int, val message: Int, val messageColor: Int
     )
 
-    private val msg = intArrayOf(
-            R.string.welcome_illustration_1_msg,
-            R.string.welcome_illustration_2_msg,
-            R.string.welcome_illustration_3_msg,
-            R.string.welcome_illustration_4_msg
-    )
-
-    private val images = intArrayOf(
-            R.drawable.welcome_illustration_1,
-            R.drawable.welcome_illustration_2,
-            R.drawable.welcome_illustration_3,
-            R.drawable.welcome_illustration_4
-    )
-
-    private val colors = intArrayOf(
-            R.color.welcome_illustration_1,
-            R.color.welcome_illustration_2,
-            R.color.welcome_illustration_3,
-            R.color.welcome_illustration_4
-    )
-
-    private val msgColors = intArrayOf(
-            R.color.welcome_illustration_1_title,
-            R.color.welcome_illustration_2_title,
-            R.color.welcome_illustration_3_title,
-            R.color.welcome_illustration_4_title
+    /**
+     * The slides in display order: the page index is the position in this array.
+     */
+    private val slides = arrayOf(
+            Slide(image = R.drawable.welcome_illustration_1, backgroundColor = R.color.welcome_illustration_1,
+                    title = R.string.welcome_illustration_1_title, message = R.string.welcome_illustration_1_msg,
+                    messageColor = R.color.welcome_illustration_1_title),
+            Slide(image = R.drawable.welcome_illustration_2, backgroundColor = R.color.welcome_illustration_2,
+                    title = R.string.welcome_illustration_2_title, message = R.string.welcome_illustration_2_msg,
+                    messageColor = R.color.welcome_illustration_2_title),
+            Slide(image = R.drawable.welcome_illustration_3, backgroundColor = R.color.welcome_illustration_3,
+                    title = R.string.welcome_illustration_3_title, message = R.string.welcome_illustration_3_msg,
+                    messageColor = R.color.welcome_illustration_3_title),
+            Slide(image = R.drawable.welcome_illustration_4, backgroundColor = R.color.welcome_illustration_4,
+                    title = R.string.welcome_illustration_4_title, message = R.string.welcome_illustration_4_msg,
+                    messageColor = R.color.welcome_illustration_4_title)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws if no arguments were set. The index must lie in 0..3, because each array holds
-        // four entries; a page of 4 throws ArrayIndexOutOfBoundsException below.
-        val page = arguments!!.getInt("page")
+        // Throws if no arguments were set. The index must lie in 0..3, because slides holds four
+        // entries; a page of 4 throws ArrayIndexOutOfBoundsException here.
+        val slide = slides[arguments!!.getInt("page")]
 
         val view = inflater.inflate(R.layout.fragment_illustration, container, false)
 
         view.findViewById<ImageView>(R.id.image)
-                .setImageResource(images[page])
+                .setImageResource(slide.image)
 
         view.findViewById<AppCompatTextView>(R.id.message)
-                .setText(msg[page])
+                .setText(slide.message)
 
         // The colour resource id is resolved to an ARGB value first, because setTextColor would
         // treat a raw resource id as a colour value.
         view.findViewById<AppCompatTextView>(R.id.message)
-                .setTextColor(ContextCompat.getColor(requireContext(), msgColors[page]))
+                .setTextColor(ContextCompat.getColor(requireContext(), slide.messageColor))
 
         view.findViewById<AppCompatTextView>(R.id.title)
-                .setText(titles[page])
+                .setText(slide.title)
 
         view.findViewById<ConstraintLayout>(R.id.root_view_illustration)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), colors[page]))
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), slide.backgroundColor))
 
         return view
     }
